While the profile dialog is on screen, every change to the text rebuilds the character counter and assigns it again. This happens even when the length is the same, or when several changes arrive before the next frame is drawn. Fast typing, a held delete key and input method composition all pay for counter text that nobody sees.

Make the counter cost at most one update per drawn frame, and none when the length is unchanged. The count may settle just before the frame instead of at once, but it must be right when the dialog first appears. The confirm button must still react to every change immediately.

The hot path in this dialog is `afterTextChanged`. It runs on the main thread for each change to `mEditProfile`, and today it does three things every time: it takes the length, builds the string `"$length/600"` and assigns it to `mTextCount`, and sets `isEnabled` on the confirm button. Nothing checks whether the counter already shows that text.

The expensive part is the assignment to `mTextCount.text`. A `TextView` does not compare the new text with the old one, so each assignment replaces the text, invalidates the view and may request a layout pass, depending on how the view is sized. The string is also a fresh allocation each time. Setting `isEnabled` is different, because `TextView` returns early when the value is the one it already has.

Two kinds of work are wasted. The first is a change that keeps the length: an input method that replaces one composing character with another leads to the same counter text being assigned again. The second is a burst of changes between two frames, where only the last count can ever be seen and the earlier ones are overwritten before drawing.

I want to deal with both, so I use two small mechanisms. `shownLength` remembers the length last written to the counter, and `showTextCount` returns without building a string when the new length equals it. `requestCountRefresh` posts one `Runnable` with `postOnAnimation`, and `countRefreshPosted` keeps further changes from posting a second one before the first has run.

A length check alone would be simpler, but it does nothing for a held delete key, where every change has a different length. A delayed post with a fixed interval would save more work, yet the counter would then visibly trail the text. `postOnAnimation` fits better, because animation callbacks run before layout and drawing within a frame. The count is therefore normally ready in the same frame that draws the new text.

The confirm button must not wait for the frame. If the user clears the field and taps confirm straight away, a delayed `isEnabled` would let the tap through with an empty text. I keep that assignment directly in `afterTextChanged`, with the same condition that the length is above zero. It needs no guard of its own, since repeating the same value is already cheap.

Take a dialog opened with "abc", whose counter shows "3/600", and suppose that "d", "e" and "f" arrive as three changes before the next frame. The present lines build and assign "4/600", "5/600" and "6/600". With the new lines the first change posts a refresh, the other two find `countRefreshPosted` set, and the `Runnable` reads the length 6 and assigns "6/600" once. If instead "abc" becomes "abd", the present lines assign "3/600" again, while the new ones find that 3 equals `shownLength` and leave the counter alone. The same holds when "d" is typed and deleted within one frame.

The `Runnable` reads the length from `mEditProfile` when it runs, not when it is posted. That matters because the first change of a burst does the posting, and a captured length would be stale by the time the frame comes. Reading late always gives the final length of the burst.

The first fill needs care. In `onViewCreated` the profile is assigned after the watcher is registered, and at that point the view is not yet attached to a window. A callback posted then would wait until attachment, and the first frame could show whatever the layout holds. So `requestCountRefresh` checks `isAttachedToWindow` and runs the refresh directly when there is no window. Opening with "abc" still gives "3/600" and an enabled button before anything is drawn, and an empty profile gives "0/600" with the button disabled.

The remembered length belongs to one view, while the fragment can create its view more than once. If `shownLength` stayed at 3 and a new view were filled with another three-character text, the new counter would not be written until the length changed. I therefore reset it to `COUNT_NOT_SHOWN` in `onViewCreated`, before the profile is assigned. The value -1 is safe because no text has that length.

A refresh may also be pending when the view goes away. `onDestroyView` removes the callback and clears `countRefreshPosted`, so that a later view is not blocked by a flag from an earlier one. If the dialog's window is already detached by then, the removal may miss a callback that is still queued. That is harmless, because the `Runnable` only reads the current field length and writes it to the current counter. Resetting the length at creation and not at destruction keeps such a late run from leaving an old value behind. The header comment and the comment on the first fill both describe the timing of the counter, so they have to follow the new behaviour.

A test should pin down the visible results first: "3/600" and an enabled button directly after opening with "abc", and a button that is disabled as soon as the field is cleared, without waiting for a frame. It should then make several changes in one main-thread task on the attached dialog, let a frame pass, and check that the counter was assigned once with the final length; a `TextWatcher` on `mTextCount` can count the assignments. A same-length replacement should give no assignment at all. A last case should recreate the view with a text of the same length and check that the new counter is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows an editing dialog for the user's profile text. The starting value is passed to newInstance
- * and read back in onAttach. onViewCreated wires the title-bar buttons, keeps a character counter
- * and the confirm button's enabled state in step with the text, and puts the caret at the end. On
+ * and read back in onAttach. onViewCreated wires the title-bar buttons, keeps the confirm button's
+ * enabled state in step with every text change, and puts the caret at the end. The character
+ * counter is refreshed at most once per frame, and only when the length differs from the shown one. On
  * confirm, the request is skipped when the text equals the original; otherwise ProfileController
  * sends it, and on success the UserBody goes to the callback before the dialog closes.
  */
@@ -27,6 +28,11 @@
 
     companion object{
         /**
+         * Stands for a counter that has not been written yet; no text has this length.
+         */
+        private const val COUNT_NOT_SHOWN = -1
+
+        /**
          * The bundle key written here must match the one read in onAttach.
          */
         fun newInstance(profile: String) : DialogProfileFragment{
@@ -45,6 +51,18 @@
     private lateinit var binding : DialogFragmentProfileBinding
 
     private var userProfile: String? = ""
+
+    // Length last written to the counter of the current view; an equal length is not written again.
+    private var shownLength = COUNT_NOT_SHOWN
+
+    // True while a counter refresh is waiting for the next frame.
+    private var countRefreshPosted = false
+
+    // Reads the length when it runs, so one refresh covers all changes made since it was posted.
+    private val countRefresh = Runnable {
+        countRefreshPosted = false
+        showTextCount(binding.mEditProfile.text?.length ?: 0)
+    }
 
     private fun onCancelClick(view: View) {
         dismiss()
@@ -95,23 +113,57 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                binding.mTextCount.text = "$length/600"
-                // Confirm is enabled only while the field holds at least one character.
-                binding.mLayoutTitle.mTextConfirm.isEnabled = length > 0
+                // Confirm is enabled only while the field holds at least one character. This does
+                // not wait for the frame, because a tap may arrive before it.
+                binding.mLayoutTitle.mTextConfirm.isEnabled = (s?.length ?: 0) > 0
+                requestCountRefresh()
             }
         })
         binding.mEditProfile.showSoftInputOnFocus = true
         binding.mEditProfile.requestFocus()
-        // Confirm starts disabled. Assigning the text on the next line fires afterTextChanged,
-        // which enables it again when the original profile is non-empty, for example "abc" gives
-        // "3/600" and an enabled button.
+        // The counter of this new view is still unwritten, whatever an earlier view has shown.
+        shownLength = COUNT_NOT_SHOWN
+        // Confirm starts disabled. Assigning the text after that fires afterTextChanged, which
+        // enables it again when the original profile is non-empty. The view is not attached yet, so
+        // the counter is written at once, for example "abc" gives "3/600" and an enabled button.
         binding.mLayoutTitle.mTextConfirm.isEnabled = false
         binding.mEditProfile.text = SpannableStringBuilder(userProfile)
         binding.mEditProfile.isFocusable = true
         binding.mEditProfile.requestFocus()
         // Moves the caret past the last character so typing appends to the existing profile.
         binding.mEditProfile.setSelection(binding.mEditProfile.text?.length ?: 0)
+    }
+
+    override fun onDestroyView() {
+        // A refresh still waiting for its frame must not block the refreshes of a later view.
+        binding.mTextCount.removeCallbacks(countRefresh)
+        countRefreshPosted = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the counter up to date for the next frame. Changes that arrive before that frame share
+     * one refresh.
+     */
+    private fun requestCountRefresh() {
+        if (countRefreshPosted) {
+            return
+        }
+        if (binding.mTextCount.isAttachedToWindow) {
+            countRefreshPosted = true
+            binding.mTextCount.postOnAnimation(countRefresh)
+        } else {
+            // Without a window there is no frame to wait for, and the first one must be right.
+            countRefresh.run()
+        }
+    }
+
+    private fun showTextCount(length: Int) {
+        if (length == shownLength) {
+            return
+        }
+        shownLength = length
+        binding.mTextCount.text = "$length/600"
     }
 
     /**
